The locked component and the bitmoji popup component each carry their own copy of the code that takes the schedulers and the feature from the builder's dependencies, creates the attach subscription, observes the inflated view on the main thread and shares it. Both also repeat the `CarouselDependencies` cast three times. The copies can drift apart, and the parts that really differ are hard to spot. Keep the common steps in one place, so that each component states only its own values. Layouts, view classes, inflate arguments, subscription tags, main-thread delivery and sharing must stay as they are.

Both component factories finish by filling `builder.inflatedView`, and they do it with nearly the same statements. Each one casts `builder.dependencies()` to `CarouselDependencies` to get the schedulers, casts it again to get the feature, and then calls `subscribeFeature` on the schedulers, cast to `DefaultSchedulersProvider`. After that, each passes the subscription to `InflatedViews.share` together with a `switchMap` over `viewStub`, observed on `subscription.mainThread()`, and the final argument 1. A third cast of `builder.dependencies()` sits in the middle of the inflate arguments to fetch the inflater.

What really differs is small. The locked component uses the tag `LockedComponent.Builder#attachToViewStub`, the layout `lenses_camera_locked_composite_view`, `ViewGroup` and, after the inflater, the arguments true, false, false. The popup uses `BitmojiPopupComponent.Builder#attachToViewStub`, `lenses_bitmoji_popup_view`, `BitmojiPopupView` and false, true, false. Today a reader has to compare two long blocks to discover this. Someone who changes the delivery thread or the sharing in one block can also easily forget the other.

The common part splits cleanly into two halves. Creating the subscription, observing on its main thread and sharing with 1 are identical apart from the tag. The inflate call is where the components differ. I therefore move only the first half into a private function, `shareInflatedViews`, which takes the dependencies, the tag and the stream of inflated views. Each factory keeps its own `switchMap` and its own `ViewStubInflater2.inflate` call.

I considered moving the inflate call into the shared function too, which would remove a few more lines. That function would need the layout, the class and at least two boolean parameters as well. Nothing in these lines says what the booleans mean, so I would have to invent names for them, and the calls would be no clearer than the present ones. Leaving the inflate arguments in each factory keeps those differences where they belong and does not suggest knowledge that I do not have.

The repeated cast gets a simpler answer: a local `dependencies` value in each factory, cast once and used for both the shared function and the inflater. This means `builder.dependencies()` is called once per factory instead of three times. It is probably a plain accessor that returns the same object each time, but that should be checked before relying on it. The single call stands where the first of the three calls stands today, so everything set on the builder before that point is still set.

Take the locked component as an example. Under the present lines, the subscription comes from `subscribeFeature(feature, "LockedComponent.Builder#attachToViewStub")`, and the view stream goes through `observeOn(subscription.mainThread())` into `InflatedViews.share` with 1. Under the new lines, the same string arrives as `featureName`, the feature is `dependencies.attributedFeature()`, and the same `observeOn` and `share` calls run with the same 1. The inflate arguments after the inflater are still true, false, false. For the popup, the tag is `BitmojiPopupComponent.Builder#attachToViewStub` on both sides, and the arguments remain false, true, false.

One detail of ordering does move. At present the subscription is created before the inflater is fetched and before `switchMap` is called. Afterwards, the view stream is built first, because it is an argument of `shareInflatedViews`, and the subscription is created inside that function. Building the stream probably inflates nothing until something subscribes, so the result should be the same. A schedulers provider that is not a `DefaultSchedulersProvider` still fails with `ClassCastException` while the component is being created, only slightly later in the sequence.

The shared function is generic, because one component delivers `ViewGroup` and the other `BitmojiPopupView`. It takes and returns `Observable2<T>`, so each `inflatedView` assignment keeps its element type without a new cast. I bound `T` to `Any` rather than to `View`, since these lines do not establish that `BitmojiPopupView` extends `View`, and the function calls nothing on the element itself. It stays private because only these two factories need it, and the signatures of the factories do not change.

Some comments have to follow the code. The explanations of the tagged subscription and the main thread now belong on `shareInflatedViews`, together with a warning about the `DefaultSchedulersProvider` cast. The sentence about `switchMap` moving to each new stub emission stays with the locked component, beside the call that it describes. The existing comment that the schedulers, the feature and the inflater come from the builder's dependencies is still true, and it now sits directly above the single cast.

A test should build each component with dependencies that record their calls and check that the expected tag reaches `subscribeFeature`. It should also emit a stub and check that the view arrives on the subscription's main thread, with the right layout and inflate arguments for that component. Checking both components matters, because the likeliest mistake in this kind of cleanup is to give one of them the other's tag or flags.

@@ -220,28 +220,23 @@
     val viewStub = ViewStubInflater2.viewStub(lockedViewStubIdRes, viewProvider)
     // The builder's dependencies() must be CarouselDependencies, so the schedulers, the feature
     // and the inflater come from it rather than from parameters.
-    val schedulers = (builder.dependencies() as CarouselDependencies).schedulersProvider()
-    val feature = (builder.dependencies() as CarouselDependencies).attributedFeature()
-    // The subscription is tagged for this attach step and supplies the main thread on which
-    // inflated views are observed. Through switchMap, each new stub emission switches to inflating
-    // into that stub.
-    val subscription = (schedulers as DefaultSchedulersProvider)
-        .subscribeFeature(feature, "LockedComponent.Builder#attachToViewStub")
-    // Inflates the locked view into the stub once it is available and shares the result
-    builder.inflatedView = InflatedViews.share(
-        subscription,
+    val dependencies = builder.dependencies() as CarouselDependencies
+    // Inflates the locked view into the stub once it is available and shares the result. Through
+    // switchMap, each new stub emission switches to inflating into that stub.
+    builder.inflatedView = shareInflatedViews(
+        dependencies,
+        "LockedComponent.Builder#attachToViewStub",
         viewStub.switchMap(
             ViewStubInflater2.inflate(
                 R.layout.lenses_camera_locked_composite_view,
                 ViewGroup::class.java,
                 true,
-                (builder.dependencies() as CarouselDependencies).inflater(),
+                dependencies.inflater(),
                 true,
                 false,
                 false
             )
-        ).observeOn(subscription.mainThread()),
-        1
+        )
     )
     // The builder and the state are wrapped into the returned component.
     LensCore(builder, lensState)
@@ -276,31 +271,45 @@
         PopupVisibilityCombiner
     )
     val viewStub = ViewStubInflater2.viewStub(bitmojiViewStubIdRes, viewProvider)
-    val schedulers = (builder.dependencies() as CarouselDependencies).schedulersProvider()
-    val feature = (builder.dependencies() as CarouselDependencies).attributedFeature()
-    // This subscription is tagged for the bitmoji attach step and gives the main thread on which
-    // the inflated popup is delivered.
-    val subscription = (schedulers as DefaultSchedulersProvider)
-        .subscribeFeature(feature, "BitmojiPopupComponent.Builder#attachToViewStub")
+    val dependencies = builder.dependencies() as CarouselDependencies
     // Inflates the popup view into the stub once it is available and shares the result
-    builder.inflatedView = InflatedViews.share(
-        subscription,
+    builder.inflatedView = shareInflatedViews(
+        dependencies,
+        "BitmojiPopupComponent.Builder#attachToViewStub",
         viewStub.switchMap(
             ViewStubInflater2.inflate(
                 R.layout.lenses_bitmoji_popup_view,
                 BitmojiPopupView::class.java,
                 true,
-                (builder.dependencies() as CarouselDependencies).inflater(),
+                dependencies.inflater(),
                 false,
                 true,
                 false
             )
-        ).observeOn(subscription.mainThread()),
-        1
+        )
     )
     // The builder is returned unwrapped, unlike the LensCore returned for the locked component.
     builder
 } ?: EmptyComponentBuilder
+
+/**
+ * Observes inflatedViews on the main thread and shares the result. The subscription is tagged with
+ * featureName and supplies that main thread. The schedulers and the feature come from
+ * dependencies, whose schedulersProvider() must be a DefaultSchedulersProvider or the cast throws.
+ */
+private fun <T : Any> shareInflatedViews(
+    dependencies: CarouselDependencies,
+    featureName: String,
+    inflatedViews: Observable2<T>
+): Observable2<T> {
+    val subscription = (dependencies.schedulersProvider() as DefaultSchedulersProvider)
+        .subscribeFeature(dependencies.attributedFeature(), featureName)
+    return InflatedViews.share(
+        subscription,
+        inflatedViews.observeOn(subscription.mainThread()),
+        1
+    )
+}
 
 /**
  * Only two arguments are derived; the rest pass straight through. The hide stream starts with
